The grouping loop in the cluster manager's regrouping routine spells out the grid-cell key inline, as a three-line conditional that mixes the per-cell key with the per-item id fallback. It should read simply as "look up the item's group", with identical grouping.

Today the loop over `items` fetches the item's position and builds `key` with one ternary. When `cell > 0`, it joins the floored latitude and longitude, each divided by `cell`, with a colon. Otherwise it uses `String.valueOf(item.getId())`. It then looks the key up in `groups`, creating a `StaticCluster` if needed. The rule that decides which items share a marker is buried in the middle of a loop that is otherwise about collecting groups. The local `p` is only used when there is a grid, yet it is fetched for every item.

I want to pull the key rule into its own small private method next to the other helpers, taking the item and the cell size. The loop then reduces to one call followed by the existing lookup. I considered also pulling out the cell computation and the icon choice. The icon choice would need a new import for the descriptor type, and both would widen the change without making the grouping rule any clearer. The key is the part that carries real logic, so it is the one worth naming.

The condition has to stay exactly `cell > 0`, tested first, with the id as the fallthrough. Writing it as `cell <= 0` returning the id would change behaviour if the bound longitudes ever produce NaN. NaN fails both comparisons, so today it falls back to the id, and the new method must do the same. The position is now read only inside the grid branch. The key strings are unchanged, so the `LinkedHashMap` insertion order, and therefore marker order, is the same. Nothing public changes. The activity still constructs the manager, sets listeners and calls `addItem` as before.

Here is an example. With `cell` of 0.5 and an item at latitude 39.9, longitude 116.4, the key is "79:232" both before and after. Before the map reports a status, `cell` is 0 and an item with id 7 keys on "7", as it does now. A test should check both points. Two items inside one cell must end up with one marker and a size of two, and items added before any status change must each get their own marker.

@@ -118,10 +118,7 @@
         }
         Map<String, StaticCluster<T>> groups = new LinkedHashMap<>();
         for (T item : items) {
-            LatLng p = item.getPosition();
-            String key = cell > 0
-                    ? (long) Math.floor(p.latitude / cell) + ":" + (long) Math.floor(p.longitude / cell)
-                    : String.valueOf(item.getId());
+            String key = keyOf(item, cell);
             StaticCluster<T> group = groups.get(key);
             if (group == null) {
                 group = new StaticCluster<>();
@@ -135,6 +132,18 @@
                             : BitmapDescriptorFactory.fromBitmap(withCount(group.best.getBitMap(), group.getSize())));
             markers.put((Marker) map.addOverlay(options), group);
         }
+    }
+
+    /**
+     * The key of the grid cell, cell degrees on a side, that holds the item; without a grid
+     * (cell not above zero) each item keys on its own id.
+     */
+    private String keyOf(T item, double cell) {
+        if (cell > 0) {
+            LatLng p = item.getPosition();
+            return (long) Math.floor(p.latitude / cell) + ":" + (long) Math.floor(p.longitude / cell);
+        }
+        return String.valueOf(item.getId());
     }
 
     /**
